The search dialog can only pick a result by tapping a row. Someone who types a query that narrows the list to a single match still has to reach over and tap it. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful. When exactly one row is on screen, that key should choose it, just as a tap would, and report the same item and index. With no rows or several rows, the key should do nothing, so a stray press never picks something the user did not mean. Tapping rows keeps working as it does now.

Today the only way to report a choice is the click handler that `onBindViewHolder` puts on each row. It calls `mSearchResultListener.onSelected` with the dialog, the bound item and `mItems.indexOf(item)`. The search box gets a `TextWatcher` that re-runs `search()` after every change, but nothing listens for the editor action. Whatever the layout sets up for the action key, pressing it never reaches the listener. Typing a query until one row is left is the common way to use a search dialog, and then the last step still needs a tap.

I want the keyboard path and the tap path to report exactly the same thing. So I move the `onSelected` call, along with the comment on how `indexOf` behaves with duplicates and removed items, into a small private `select(T item)` method. The row click calls it, and so does the new editor action listener. This keeps the index rule in one place. A tap still passes the same dialog, item and index as before, because `select` passes `this` from the outer class, which is the same object as `BaseSearchDialogCompat.this`.

For the key itself I attach an `OnEditorActionListener` to `mSearchBox` in `onCreate`, right after the box gets its hint. For the search key to appear on a soft keyboard, the box has to be single line and carry an IME action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there. A search box should not take newlines anyway. This does override whatever the layout declares for those two properties, and that is the point.

The listener accepts two cases. One is `IME_ACTION_SEARCH`. The other is an event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives, with `IME_NULL`. A hardware Enter can be delivered once for key down and once for key up, so I only act when the event is null (the soft key) or is `ACTION_DOWN`. The listener consumes both halves, so the key-up does not fall through to default handling. Any other action returns false and is left alone.

The key picks a row only when `mShown.size() == 1`, and then it takes `mShown.get(0)`. I read `mShown` rather than re-running the filter because `mShown` is what the adapter binds from, so it is exactly what the user sees. The filter runs off the main thread. If the user presses the key before `publishResults` has landed, the choice follows the rows still on screen, not a list the user has not seen yet. With zero or several rows the key is consumed and nothing happens, and the keyboard stays up so the user can keep typing. I considered choosing the first row when there are several. A hidden "first match" rule is easy to trigger by accident, though, and a single row leaves no doubt.

A caller-given `Filter` has to publish its own results. It probably never touches `mShown`, which starts as a copy of all items. For such a subclass the key only selects when the items list had a single entry when the dialog was built. That matches what it would show anyway and needs no special handling. `ContactSearchDialogCompat1` overrides `onCreate` but calls `super.onCreate` first, so it gets the listener too. `List_Activity` implements `onSelected` and sees the same arguments as with a tap.

Take items "Milk", "jam mix" and "Bread", with the built-in filter. If I type "bread", `mShown` holds only "Bread". Today the search key does nothing. With the new lines it calls `onSelected(dialog, Bread, 2)`, the same call a tap on that row makes. If I type "mi", `mShown` holds "Milk" and "jam mix". Today and after the change, the key picks nothing and the two rows stay.

A test should check these cases. With one shown row, the soft search action calls the listener once, with that item and its `mItems` index. A hardware Enter down-and-up pair calls it once, not twice. With two rows, or none, the listener is never called. An unrelated action id is not consumed. Tapping a row still reports the same index as before, including -1 for an item that has since been removed from the items list.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * A dialog with a title, a search box and the list of items whose title contains the typed text
- * (ignoring case). Tapping a row hands the item and its index in the items list to the listener.
+ * (ignoring case). Tapping a row hands the item and its index in the items list to the listener;
+ * the keyboard's search key (or Enter) does the same while exactly one row is shown.
  * The items list is read again on every search, so entries added to it while the dialog is open
  * show up on the next search. A caller-given Filter, when not null, is run instead of the
  * built-in one and must publish its results itself.
@@ -107,10 +110,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index comes from mItems.indexOf, which matches by equals: with
-                        // duplicate entries it gives the first one, and it gives -1 if the item
-                        // has since left mItems.
-                        mSearchResultListener.onSelected(BaseSearchDialogCompat.this, item, mItems.indexOf(item));
+                        select(item);
                     }
                 });
             }
@@ -134,6 +134,25 @@
         ((TextView) findViewById(R.id.txt_title)).setText(mTitle);
         mSearchBox = findViewById(R.id.txt_search);
         mSearchBox.setHint(mSearchHint);
+        // A single-line box with a search action, so the keyboard offers a search key.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the first one selects.
+                // The choice follows the rows on screen, and only a single row is picked.
+                boolean first = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (first && mShown.size() == 1) {
+                    select(mShown.get(0));
+                }
+                return true;
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_items);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
@@ -155,6 +174,15 @@
         });
     }
 
+    /**
+     * Hands the item to the listener. The index comes from mItems.indexOf, which matches by
+     * equals: with duplicate entries it gives the first one, and it gives -1 if the item has since
+     * left mItems.
+     */
+    private void select(T item) {
+        mSearchResultListener.onSelected(this, item, mItems.indexOf(item));
+    }
+
     /** Runs the search again for the text in the search box. */
     protected void search() {
         (mFilter != null ? mFilter : mTitleFilter).filter(mSearchBox.getText().toString());
